The QueryUtils tests share rows but clear them only once before the whole class. The transaction test leaves a QUT4 row behind. The binding test then expects exactly two QUT-prefixed rows, so whether it passes depends on the order JUnit runs the methods in.

Each test should start from clean test rows. Coverage should also reach behaviour the tests do not check today:
- update counts other than one (several rows, or none);
- separate getSequence counters for different keys not affecting each other;
- a failed transaction restoring rows that an earlier transaction committed.

Today the class cleans up in a single static method, connect(), annotated with @BeforeClass. It creates the properties-based connection factory and then deletes every App_SDS_To_AS400_DataId_Tb row whose Data_ID starts with QUT. It also deletes the SerialNo_Docu_Def_Tb row whose Assign_CD is exactly QueryTest. That runs once per class, and the header comment says so: the deletes exist only so that inserts do not collide with rows from an earlier run.

The tests themselves are not independent of each other. transactionUpdateRollsBackWhenAStatementFails ends by committing a QUT4 row with Data_ID_VerNo 5, and nothing removes it. queriesAndUpdatesBindTheirParameters inserts QUT1 and QUT2 and then selects Data_ID like QUT% and asserts the list has size 2. JUnit 4 does not promise to run methods in source order, so that assertion holds only when the transaction test happens to run later.

Suppose the transaction test runs first. The select then returns QUT1, QUT2 and QUT4 in Data_ID order, and assertEquals(2, rows.size()) fails with 3. Nothing in the binding code is wrong in that case, yet the test fails anyway. That is the weakness I want to remove before adding more tests that insert QUT-prefixed rows, because every new one would make the problem worse.

I keep connect() as a @BeforeClass method so the factory is still set up once. The two deletes move into a new instance method, clearTestRows(), annotated with @Before, so they run before every test. With that, the same example gives QUT1 and QUT2 only, size 2, no matter which test ran before.

I considered narrowing the select in the binding test to QUT1 and QUT2 instead. That would hide the symptom in one place while leaving every other test free to trip over foreign rows. Cleaning per test fixes the cause and keeps the assertion as strict as it is now.

The SerialNo_Docu_Def_Tb delete changes from Assign_CD='QueryTest' to Assign_CD like 'QueryTest%'. I want a second sequence test with two keys of its own, QueryTestA and QueryTestB, and the cleanup has to catch those too. The old exact key still matches the pattern, so the existing getSequence test loses nothing. The header comment describes the once-before-all behaviour, which will no longer be true, so I rewrite it to say the rows are cleared before every test, whatever the run order. I also put a short comment above the size check explaining why exactly two rows match.

For update, the file checks only the single-insert case, where update returns 1. I extend the binding test after its existing assertions, so that QUT2's VerNo is still 3 when it is read and no check is loosened.

The extension works in four steps. First, an update that adds one to Data_ID_VerNo for Data_ID like QUT% must return 2, and QUT1, inserted with 2, must then read 3. I use an arithmetic increment rather than a constant so every matched row really changes. That keeps the count meaningful even if the driver were set to report changed rows instead of found rows. Second, an update for QUT9, which does not exist, must return 0. Third, deleting QUT1 must return 1. Finally, the QUT% query must then list one row. This pins down that update passes through the affected-row count in all three shapes, not just the value 1.

getSequence is tested with one key only, so the test cannot tell a per-key counter from one shared across keys. The new test inserts QueryTestA at 41 and QueryTestB at 7, using the same query and update strings as the existing test. It then works through these steps:
- Advance QueryTestA twice and expect 42 and then 43.
- Check that QueryTestB still reads 7.
- Advance QueryTestB once and expect 8.
- Check that QueryTestA still reads 43.

With a correct implementation these values follow directly from the existing contract: read the stored number, store one more and return it. If the key were ignored anywhere, QueryTestB would come back as 44, or QueryTestA would have moved.

The existing rollback test checks a failed batch with two inserts into empty space, and the row it expects to be missing never existed before the transaction. That case does not show whether a rollback restores a row that was already committed. The new test first commits QUT5 with Data_ID_VerNo 1 through its own single-statement transaction.

It then runs a second batch with three statements. The first updates QUT5 to 9, the second inserts QUT6, and the third inserts QUT5 again with the same Seq_No -3 and Data_ID. That third insert collides with the committed row exactly as the duplicate QUT3 does in the existing test. transactionUpdate must throw SQLException. Afterwards QUT5 must still read 1 rather than 9, and QUT6 must be absent.

As a last step, a plain db.update setting QUT5 to 2 must return 1 and must be visible through querySingle. That is probably enough to notice a connection left with auto-commit off or a transaction left open after the failure. It depends on how QueryUtils hands out connections, which still has to be checked, but the assertion is correct either way.

Both new tests are inserted after the last assertion of an existing method. The inserted text closes that method and opens the new one, and the original closing brace now ends the new test. The new rows all use the QUT and QueryTest prefixes, so clearTestRows() removes them before the next test and they cannot disturb the size check.

Seq_No values are chosen so that no insert collides by accident. QUT1 and QUT2 already share -1, and QUT3 and QUT4 share -2, so the unique key clearly involves Data_ID, and -3 for QUT5 and QUT6 is safe.

The factory test and the existing assertions stay as they are. Callers of QueryUtils are untouched, since only the tests change.

@@ -1,10 +1,11 @@
 /*
  * Tests QueryUtils against the configured database. It covers parameter binding, rows returned as
  * maps keyed by column label, null from querySingle when nothing matches, counter increments
- * through getSequence, and all-or-nothing updates through transactionUpdate. connect() deletes the
- * QUT-prefixed and QueryTest rows once before all tests, so the inserts below do not collide with
- * rows from an earlier run. The last test checks that ConnectionFactory returns working
- * connections from both the JNDI and the properties-based factory.
+ * through getSequence, and all-or-nothing updates through transactionUpdate. clearTestRows() deletes
+ * the QUT-prefixed and QueryTest-prefixed rows before every test, so the inserts below collide
+ * neither with rows from an earlier run nor with rows left by another test, whatever order JUnit
+ * runs them in. The last test checks that ConnectionFactory returns working connections from both
+ * the JNDI and the properties-based factory.
  */
 package com.dordarex.sds.batch.utils;
 
@@ -22,6 +23,7 @@
 
 import javax.naming.InitialContext;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mariadb.jdbc.MariaDbDataSource;
@@ -33,8 +35,14 @@
 	@BeforeClass
 	public static void connect() throws Exception {
 		ConnectionFactory4Properties.getInstance();
+	}
+
+	@Before
+	public void clearTestRows() throws Exception {
+		// Runs before each test because several tests insert QUT-prefixed rows, and the count
+		// checked in queriesAndUpdatesBindTheirParameters must not include rows from another test.
 		db.update("delete from App_SDS_To_AS400_DataId_Tb where Data_ID like 'QUT%'", null);
-		db.update("delete from SerialNo_Docu_Def_Tb where Assign_CD='QueryTest'", null);
+		db.update("delete from SerialNo_Docu_Def_Tb where Assign_CD like 'QueryTest%'", null);
 	}
 
 	@Test
@@ -44,6 +52,8 @@
 		db.update("insert into App_SDS_To_AS400_DataId_Tb (Seq_No, Data_ID, Data_ID_VerNo) values (?, ?, ?)", new Object[] { -1, "QUT2", 3 });
 
 		List rows = db.query("select Data_ID, Data_ID_VerNo as VerNo from App_SDS_To_AS400_DataId_Tb where Data_ID like ? order by Data_ID", new Object[] { "QUT%" });
+		// Only the two rows inserted above match, because clearTestRows() removed every other
+		// QUT-prefixed row, including the ones the transaction tests commit.
 		assertEquals(2, rows.size());
 		assertEquals("QUT1", ((Map) rows.get(0)).get("Data_ID"));
 		// Map keys follow the column label, so the alias VerNo is the key, and an integer column
@@ -55,6 +65,13 @@
 
 		// a java.util.Date goes in as a timestamp
 		assertNotNull(db.querySingle("select 1 as One from dual where ? > '2000-01-01'", new Object[] { new Date() }));
+
+		// update reports counts other than one as well: every matching row, or none at all.
+		assertEquals(2, db.update("update App_SDS_To_AS400_DataId_Tb set Data_ID_VerNo=Data_ID_VerNo+1 where Data_ID like ?", new Object[] { "QUT%" }));
+		assertEquals(Integer.valueOf(3), db.querySingle("select Data_ID_VerNo from App_SDS_To_AS400_DataId_Tb where Data_ID=?", new Object[] { "QUT1" }).get("Data_ID_VerNo"));
+		assertEquals(0, db.update("update App_SDS_To_AS400_DataId_Tb set Data_ID_VerNo=? where Data_ID=?", new Object[] { 1, "QUT9" }));
+		assertEquals(1, db.update("delete from App_SDS_To_AS400_DataId_Tb where Data_ID=?", new Object[] { "QUT1" }));
+		assertEquals(1, db.query("select Data_ID from App_SDS_To_AS400_DataId_Tb where Data_ID like ?", new Object[] { "QUT%" }).size());
 	}
 
 	@Test
@@ -68,6 +85,22 @@
 		assertEquals(42, db.getSequence(query, update, "QueryTest"));
 		assertEquals(43, db.getSequence(query, update, "QueryTest"));
 		assertEquals(Integer.valueOf(43), db.querySingle(query, new Object[] { "QueryTest" }).get("Serial_No"));
+	}
+
+	@Test
+	public void getSequenceKeepsEachCounterApart() throws Exception {
+		db.update("insert into SerialNo_Docu_Def_Tb (Assign_CD, Serial_Typ, Serial_No) values (?, '', 41)", new Object[] { "QueryTestA" });
+		db.update("insert into SerialNo_Docu_Def_Tb (Assign_CD, Serial_Typ, Serial_No) values (?, '', 7)", new Object[] { "QueryTestB" });
+		String query = "SELECT Serial_No FROM SerialNo_Docu_Def_Tb where Assign_CD=? ";
+		String update = "update SerialNo_Docu_Def_Tb set Serial_No=? where Assign_CD=? ";
+
+		// Each key has its own counter: advancing QueryTestA twice leaves QueryTestB at 7, and
+		// QueryTestB then continues from its own value rather than from QueryTestA's.
+		assertEquals(42, db.getSequence(query, update, "QueryTestA"));
+		assertEquals(43, db.getSequence(query, update, "QueryTestA"));
+		assertEquals(Integer.valueOf(7), db.querySingle(query, new Object[] { "QueryTestB" }).get("Serial_No"));
+		assertEquals(8, db.getSequence(query, update, "QueryTestB"));
+		assertEquals(Integer.valueOf(43), db.querySingle(query, new Object[] { "QueryTestA" }).get("Serial_No"));
 	}
 
 	@Test
@@ -91,6 +124,32 @@
 		batch.addSQL("update App_SDS_To_AS400_DataId_Tb set Data_ID_VerNo=? where Data_ID=?", new Object[] { 5, "QUT4" });
 		db.transactionUpdate(batch);
 		assertEquals(Integer.valueOf(5), db.querySingle("select Data_ID_VerNo from App_SDS_To_AS400_DataId_Tb where Data_ID=?", new Object[] { "QUT4" }).get("Data_ID_VerNo"));
+	}
+
+	@Test
+	public void transactionUpdateLeavesCommittedRowsAsTheyWere() throws Exception {
+		BatchSQL batch = new BatchSQL();
+		batch.addSQL("insert into App_SDS_To_AS400_DataId_Tb (Seq_No, Data_ID, Data_ID_VerNo) values (?, ?, ?)", new Object[] { -3, "QUT5", 1 });
+		db.transactionUpdate(batch);
+
+		// The update and the QUT6 insert run before the failing duplicate of QUT5, so the rollback
+		// must restore the committed value 1, drop QUT6 and keep the row committed earlier.
+		batch = new BatchSQL();
+		batch.addSQL("update App_SDS_To_AS400_DataId_Tb set Data_ID_VerNo=? where Data_ID=?", new Object[] { 9, "QUT5" });
+		batch.addSQL("insert into App_SDS_To_AS400_DataId_Tb (Seq_No, Data_ID, Data_ID_VerNo) values (?, ?, ?)", new Object[] { -3, "QUT6", 1 });
+		batch.addSQL("insert into App_SDS_To_AS400_DataId_Tb (Seq_No, Data_ID, Data_ID_VerNo) values (?, ?, ?)", new Object[] { -3, "QUT5", 1 });
+		try {
+			db.transactionUpdate(batch);
+			fail("the duplicate key must fail");
+		} catch (SQLException e) {
+			// expected
+		}
+		assertEquals(Integer.valueOf(1), db.querySingle("select Data_ID_VerNo from App_SDS_To_AS400_DataId_Tb where Data_ID=?", new Object[] { "QUT5" }).get("Data_ID_VerNo"));
+		assertNull(db.querySingle("select Data_ID from App_SDS_To_AS400_DataId_Tb where Data_ID=?", new Object[] { "QUT6" }));
+
+		// A plain update after the failed transaction still takes effect and is visible afterwards.
+		assertEquals(1, db.update("update App_SDS_To_AS400_DataId_Tb set Data_ID_VerNo=? where Data_ID=?", new Object[] { 2, "QUT5" }));
+		assertEquals(Integer.valueOf(2), db.querySingle("select Data_ID_VerNo from App_SDS_To_AS400_DataId_Tb where Data_ID=?", new Object[] { "QUT5" }).get("Data_ID_VerNo"));
 	}
 
 	@Test
